If a layout used by this dialog, for example a subclass's own layout, has no btn_ok or btn_cancel view, the dialog crashes while its views are set up with a bare NullPointerException. That error does not say which view is missing. The failure should name the dialog and the missing button id, so a broken layout is found at once. The title and body views should stay optional, as they are today.

InitAllView looks up four views by id and treats them unevenly. The title and content TextViews may be null without harm, because setTitle and updateUiContent check for null before they touch them. The two buttons are used at once: mBtnOk.setOnClickListener and mBtnCancel.setOnClickListener run on whatever findViewById returned. So a layout without R.id.btn_ok or R.id.btn_cancel fails on the very next line with a NullPointerException. Its message speaks of a null object reference and names neither the id nor the dialog. Because InitAllView is protected and mTextViewContent is protected too, subclasses with their own layouts are probably meant to exist. That makes the missing-button case a realistic mistake and not a theoretical one.

I want the buttons to be explicitly required and the failure to say what is wrong. A small private helper does the lookup, checks the result and throws an IllegalStateException if the view is absent. The message carries getFragmentName() and the id name, and the two button lookups go through it. I keep the title and content lookups as plain findViewById calls. Making them required would turn layouts that work today into crashes, and their setters already cope with null. I considered making the buttons optional and skipping the listener wiring when they are missing. That would quietly produce a dialog with no way to close except the self-destroy timer, since isCanceledOnTouchOutside returns false. A loud, precise failure is the better choice.

For the message I use only the fragment name and a literal id name passed by the caller. I don't resolve resource names through the Resources API, so building the message cannot itself fail. getFragmentName returns TAG here, and a subclass that overrides it will get its own name in the message, which is what a reader of the crash wants. The Javadoc of InitAllView gets a sentence saying which views are required and which are optional, so the contract is written where the lookups happen.

Callers will notice the exception type: a layout missing a button now fails with IllegalStateException rather than NullPointerException, at the same moment during view setup. Nothing changes for layouts that contain both buttons. Nothing changes either for the setters that run before the views exist, since they still only store their values. A test should inflate a layout lacking btn_cancel and assert an IllegalStateException whose message contains "btn_cancel". A second test should confirm that a layout lacking txt_title still initialises and shows the content.

Take a subclass layout that has btn_ok but no btn_cancel. Today mBtnOk is wired, then mBtnCancel is null and the setOnClickListener call throws a NullPointerException that mentions no id. With the helper, the cancel lookup throws IllegalStateException with the text "QueryDialogFragment: layout has no view with id btn_cancel, which this dialog requires", assuming getFragmentName is not overridden. The standard dialog_query layout, which has both buttons, is wired exactly as before.

@@ -81,13 +81,14 @@
 
     /**
      * Looks up the views and wires both buttons. It then pushes the saved title, content and
-     * button visibility into the fresh views.
+     * button visibility into the fresh views. The title and content views are optional, but a
+     * layout without btn_ok or btn_cancel fails here with a message naming the missing id.
      */
     protected void InitAllView(View view) {
         mTextViewTitle = view.findViewById(R.id.txt_title);
         mTextViewContent = view.findViewById(R.id.txt_hint_info);
 
-        mBtnOk = view.findViewById(R.id.btn_ok);
+        mBtnOk = findRequiredView(view, R.id.btn_ok, "btn_ok");
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +99,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        mBtnCancel = view.findViewById(R.id.btn_cancel);
+        mBtnCancel = findRequiredView(view, R.id.btn_cancel, "btn_cancel");
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +118,19 @@
 
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing view is reported with the fragment
+     * name and the id, instead of surfacing later as a bare NullPointerException.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getFragmentName()
+                    + ": layout has no view with id " + idName + ", which this dialog requires");
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
